Room has no reliable way to answer "did this user create the room?" or "is this room open to everyone?". Callers compare creatId with == against a user id. That compares string references, so it can wrongly fail for equal ids. Room should answer both questions by value.

The field comment explains the meaning of creatId. When it equals the current user's id, the user created the room and may save it as a default room. The default "0" means everyone may enter. Nothing in Room turns this rule into code, so each caller rebuilds it. In the program, at least one fragment does this with `room.creatId == myUserId`. For strings that is a reference comparison. A creatId read back through `in.readString()` in `createFromParcel`, or parsed from JSON, is a new String object. So `"42" == "42"` can be false even when the ids match, and the creator check fails without any sign.

I want Room to own this rule. I will add `isCreatedBy(String)`, which compares by value, and an `isCreatedBy(int)` overload for callers that hold the id as a number. I will also add `isOpenToAll()` for the "0" case. The "0" literal also becomes a named constant, `OPEN_CREAT_ID`, and the field initializer uses it. The predicate and the default then cannot drift apart. The default value itself stays "0", so nothing that reads creatId changes. I considered changing the field to an int, but callers and the parcel layout use it as a String. Changing its type would break `writeString`/`readString` and existing callers. Helper methods are the compatible route.

Edge cases: creatId can be null after a parcel round trip if null was written, and the caller's id can be null. `userId != null && userId.equals(creatId)` returns false in both cases, and `OPEN_CREAT_ID.equals(creatId)` is null-safe. A user whose id happens to be "0" would match an open room. That follows from the stored convention, not from the helper. The parcel format, constructors and existing fields stay exactly as they are. Callers still compile and can switch to the helpers one by one.

Examples: with creatId "42" read from a parcel and a user id "42" built separately, today's `==` gives false and `isCreatedBy("42")` gives true. `isCreatedBy(42)` also gives true through `String.valueOf`. A default-constructed Room has creatId "0", so `isOpenToAll()` is true and `isCreatedBy("42")` is false. A test should pin down distinct-but-equal String instances, the int overload, and null creatId.

@@ -55,7 +55,9 @@
 		public int isDefaultRoom = 0;
 		public int roomType = 0;
 		public int retunrCode = 200;
-		public String creatId = "0";//默认创建为0 代表大家都有权限进入的
+		/** creatId value meaning the room has no specific creator and every user may enter. */
+		public static final String OPEN_CREAT_ID = "0";
+		public String creatId = OPEN_CREAT_ID;//默认创建为0 代表大家都有权限进入的
 		public int nTotalUser;
 		public int nTOnline;
 		public int isPublic = 0;//默认为0不公开，1公开
@@ -83,6 +85,26 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+
+		/**
+		 * True when creatId matches the given user id, meaning the user created this room and may
+		 * save it as a default room. Compares by value, never by reference.
+		 */
+		public boolean isCreatedBy(String userId) {
+			return userId != null && userId.equals(creatId);
+		}
+
+		public boolean isCreatedBy(int userId) {
+			return isCreatedBy(String.valueOf(userId));
+		}
+
+		/**
+		 * True when creatId is the default OPEN_CREAT_ID, meaning every user may enter.
+		 */
+		public boolean isOpenToAll() {
+			return OPEN_CREAT_ID.equals(creatId);
 		}
 
 
